Group names in the list headers are not kept inside their header band. A long name runs past the right edge and is cut off in mid-letter. While the next group pushes the pinned header away, its name can show above the band, in the list's top padding. The height of the text also depends on the letters in the name. Keep every name inside its band: end a long one with an ellipsis, leaving the same margin on the right as on the left, and give all names one text height, so headers look steady while scrolling.

Group names are painted in three spots: once in `onDraw` for the bands that scroll with the rows, and twice in `onDrawOver` for the pinned band, depending on whether the next row opens a group. Each spot fills a rectangle with `headerPaint`, measures the name with `getTextBounds` and calls `drawText`. None of them compares the width of the name with the width of the band, and none of them limits the text to the rectangle just filled.

The width problem follows directly. Take a band from 0 to 1080 px with a `leftOffset` of 72. A name that is 1200 px wide starts at 72 and would end at 1272, so the last 192 px are lost at the edge of the view, probably in the middle of a letter. If the list has right padding, the band stops at `parent.width - parent.paddingRight`, but the text carries on across the padding first, outside its own background.

The vertical problem appears while the next header approaches. The pinned band is then `min(headerDecoration, viewTopPosition - parent.paddingTop)` high, and the baseline is computed from its bottom as if the band still had its full height. That is the right motion, because the label should ride up with the band. However, nothing hides the part of the label that has already left through the top of the band.

With no top padding the view's own edge hides that part, so the flaw only shows on a padded list. Assume a header of 81, a top padding of 40 and a name whose bounds are 28 high. When the row's bottom is at 50, the band spans 40 to 50. The present baseline is 50 - (81 - 28) / 2, which is 24 because the Int division drops the half. A name without descenders then occupies roughly -4 to 24, entirely in the padding and completely off its band.

The third fault is the baseline itself. It is derived from `textRect.height()`, which is the height of the particular name's glyphs. Suppose one name measures 28 and another has a descender and measures 36. In `onDraw` with `view.top` at 200, the centre of the band is 159.5, so the baselines are 173.5 and 177.5. Two headers in the same list therefore set their text 4 px apart, and the pinned label jumps by the same amount when one group replaces the other.

There is also a small mismatch between the two methods. `onDraw` divides by `2f`, while `onDrawOver` divides an Int by 2. For the 28 px name in a band from 0 to 81, the scrolling header has its baseline at 54.5 and the pinned one at 55. Half a pixel is hardly noticeable, but it shows why three copies of this arithmetic are a poor base for a fix.

I therefore want one private function, `drawGroupHeader`, that takes the name and the four edges of the band and does everything: background, shortening, baseline and clipping. Patching each of the three spots would mean repeating the width calculation and the save, clip and restore sequence three times, and the copies have already drifted apart once.

For the baseline I use the font instead of the name. `baselineOffset` is half of ascent plus descent with the sign turned, taken from `textPaint.fontMetrics`. The text size and typeface are set when the paint is built, so I can compute the offset once, as a property declared after `textPaint`, since initialisers run in order. With an ascent of -36 and a descent of 10 the offset is 13, and both names from the earlier example get a baseline of 172.5. Labels may move by a few pixels compared with today, which is the price of a common baseline.

`drawGroupHeader` measures the label's centre as `bottom - headerDecoration / 2f`. For a full band this is the middle of the band, and for a shrunken one it keeps the ride-up that exists today. One formula thus serves all three cases, so the pinned branch only has to choose the height of the band. For a band from 0 to 81 the baseline is 53.5, whether `onDraw` or `onDrawOver` asks for it.

For long names, `TextUtils.ellipsize` with `TruncateAt.END` is the platform's own tool, and it hands back the text as it is when it fits. It requires a `TextPaint`, so `textPaint` becomes one; that class extends `Paint`, and the colour, style, size and typeface settings carry over. The permitted width is the width of the band minus `leftOffset` on both sides, 936 px in the 1080 px example. I prefer this symmetrical margin to letting the ellipsis touch the right edge. Clipping alone would keep the text in the band too, but it would still cut through a letter.

Clipping is still needed for the pushed band. I save the canvas, clip to the band, draw the label and restore, so whatever is drawn next is unaffected. With the row's bottom at 50 and a padding of 40, the new baseline is 22.5, the label lies above the clip, and only the 10 px strip of background remains. With the row's bottom at 90 the band spans 40 to 90 and the baseline is 62.5, so only the top of the label is trimmed. In `onDraw` the band is full height, because the condition in front of it requires that, so the clip does no harm there.

Some edges deserve a check. If the band is narrower than both margins together, the permitted width is negative and the label becomes empty, which is acceptable because there is no room for it. A band of zero height shows no text. The name is still looked up for the first visible position, and the question whether `firstAdapterPosition + 1` starts a group is asked exactly as before, including when the first visible row is the last one. I leave that call alone, since it concerns the adapter's contract and not the drawing of the label.

`textRect` has no purpose once the name's bounds are no longer measured, so the field goes, along with the remark about it in the comment at the top. The constructor still takes only a `Context`. `SelectUserActivity` passes itself to it, and `SelectCityActivity` constructs the decoration as well, so neither has to change. If their group names are short, as is probable for such lists, the only difference they see is the common baseline.

A test should record the calls on a canvas with a fixed width. It should pin down that a name which fits is drawn whole, that a name wider than the band minus both margins ends in an ellipsis and measures no more than that width, and that two names with and without descenders get the same baseline. It should also cover a list with top padding whose pinned band is partly pushed out, checking that the clip equals the band and that the canvas is restored afterwards. A last case can compare a scrolling and a pinned band with equal edges and expect identical label positions.

@@ -3,8 +3,8 @@
  * any other adapter gets none. getItemOffsets reserves a tall gap above each group's first row and
  * a thin gap above every other row. onDraw fills those gaps beneath the rows with a labelled
  * header band or an inset divider. onDrawOver paints a pinned header for the first visible row's
- * group at the top, which the next group's header pushes upward. All three read the same px sizes
- * and paints, and text measuring reuses the one textRect.
+ * group at the top, which the next group's header pushes upward. All three read the same px sizes,
+ * and both kinds of header band go through drawGroupHeader, which keeps the label inside its band.
  */
 package com.zhouwei.app.views.groupceiling
 
@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +36,6 @@
     private val lineDecoration= DensityUtil.dp2px(context, 1f) //插入的高度
     private val leftOffset= DensityUtil.dp2px(context, 24f) //左边偏移量
     private val headerSize: Float= DensityUtil.sp2px(context, 13f).toFloat() //字体大小
-    /**
-     * Scratch bounds overwritten by each getTextBounds call, read only for the group name's height
-     * when centring it vertically.
-     */
-    private val textRect=Rect()
 
 
     private val headerPaint: Paint=
@@ -53,13 +50,20 @@
             style = Paint.Style.FILL //实心
         }
 
-    private val textPaint: Paint=
-        Paint().apply {
+    private val textPaint: TextPaint=
+        TextPaint().apply {
             color = Color.parseColor("#8F949D")
             style = Paint.Style.FILL //实心
             textSize = headerSize
             typeface = Typeface.DEFAULT_BOLD
         }
+
+    /**
+     * Distance in px from a full band's vertical centre down to the label's baseline. It comes from
+     * the font and not from the name, so all group names share one baseline.
+     */
+    private val baselineOffset: Float=
+        textPaint.fontMetrics.let { metrics -> -(metrics.ascent + metrics.descent) / 2f }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -106,22 +110,15 @@
                 // partly scrolled-off band is skipped, and the pinned header from onDrawOver
                 // covers that area.
                 if (mIsGroupHeader && view.top - headerDecoration - parent.paddingTop >= 0) {
-                    val left=paddingLeft.toFloat()
-                    val top=view.top - headerDecoration.toFloat()
-                    val right=paddingRight.toFloat()
-                    val bottom=view.top.toFloat()
-
-                    canvas.drawRect(left, top, right, bottom, headerPaint)
-
-                    val groupName = adapter.getGroupName(position)
-                    textPaint.getTextBounds(groupName, 0, groupName.length, textRect) //获取绘制文字的Rect
-                    val mDrawTextX = paddingLeft + leftOffset
-                    // The baseline centres the text in the band: with view.top 200, band 81 px and
-                    // text height 30, y = 200 - 40.5 + 15 = 174.5, which puts the text's middle at
-                    // 159.5, halfway through the 119..200 band.
-                    val mDrawTextY = view.top - headerDecoration / 2f + textRect.height() / 2f
                     //绘制当前分组的分组名
-                    canvas.drawText(groupName, mDrawTextX.toFloat(), mDrawTextY, textPaint)
+                    drawGroupHeader(
+                        canvas,
+                        adapter.getGroupName(position),
+                        paddingLeft.toFloat(),
+                        view.top - headerDecoration.toFloat(),
+                        paddingRight.toFloat(),
+                        view.top.toFloat()
+                    )
                 } else {
                     // Dividers pass the same header-height clearance test, then run from
                     // leftOffset to the right padding edge, lining up with the header text instead
@@ -139,6 +136,31 @@
         }
     }
 
+
+    /**
+     * Draws one header band and its group name. The name is centred in the full header height
+     * measured up from [bottom], ends in an ellipsis when it is wider than the band minus
+     * leftOffset on each side, and is clipped to the band.
+     */
+    private fun drawGroupHeader(
+        canvas: Canvas,
+        groupName: String,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        canvas.drawRect(left, top, right, bottom, headerPaint)
+
+        val maxTextWidth = right - left - leftOffset * 2
+        val label = TextUtils.ellipsize(groupName, textPaint, maxTextWidth, TextUtils.TruncateAt.END)
+        val baseline = bottom - headerDecoration / 2f + baselineOffset
+        // A pushed-up band is shorter than its label's layout, so the overhang is clipped away.
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawText(label, 0, label.length, left + leftOffset, baseline, textPaint)
+        canvas.restore()
+    }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
@@ -165,32 +187,17 @@
                         val top = parent.paddingTop.toFloat()
                         // When the next row starts a group, the band height is min(header,
                         // rowBottom - paddingTop), so the band shrinks and its text rides up as
-                        // that header approaches. With header 81, text height 30, paddingTop 0 and
-                        // row bottom 50, the band spans 0..50 and the baseline is 50 - (81 - 30) /
-                        // 2 = 25, the Int division dropping the half.
-                        if (adapter.isGroupHeader(firstAdapterPosition + 1)) {
-                            val min = Math.min(headerDecoration, viewTopPosition - parent.paddingTop)
-                            val bottom = top + min
-                            canvas.drawRect(left, top, right, bottom, headerPaint)
-                            // The name is read for the first visible position, which may be an
-                            // ordinary row, so getGroupName must answer for every position, not
-                            // just headers.
-                            val groupName = adapter.getGroupName(firstAdapterPosition)
-                            textPaint.getTextBounds(groupName, 0, groupName.length, textRect)
-                            val x = left + leftOffset
-                            val y = bottom - (headerDecoration - textRect.height()) / 2
-                            canvas.drawText(groupName, x, y, textPaint)
+                        // that header approaches. With header 81, paddingTop 40 and row bottom 90,
+                        // the band spans 40..90 and the text is centred at 90 - 40.5 = 49.5.
+                        val bandHeight = if (adapter.isGroupHeader(firstAdapterPosition + 1)) {
+                            Math.min(headerDecoration, viewTopPosition - parent.paddingTop)
                         } else {
-                            // Otherwise the full-height band is pinned at the top padding, with
-                            // its text centred the same way as in onDraw.
-                            val bottom = top + headerDecoration
-                            canvas.drawRect(left, top, right, bottom, headerPaint)
-                            val groupName = adapter.getGroupName(firstAdapterPosition)
-                            textPaint.getTextBounds(groupName, 0, groupName.length, textRect)
-                            val x = left + leftOffset
-                            val y = top + headerDecoration - (headerDecoration - textRect.height()) / 2
-                            canvas.drawText(groupName, x, y, textPaint)
+                            headerDecoration
                         }
+                        // The name is read for the first visible position, which may be an ordinary
+                        // row, so getGroupName must answer for every position, not just headers.
+                        val groupName = adapter.getGroupName(firstAdapterPosition)
+                        drawGroupHeader(canvas, groupName, left, top, right, top + bandHeight)
                     }
                 }
             }
